When a layer row layout does not match what the lock-enabled row holder expects, the failure says too little. A missing view produces the same "findViewById(...)" text for all eight ids, and a view of the wrong type produces a cast error that mentions only classes, although several ids share a type. Both failures should state which id is at fault, and the wrong-type one should also give the type found and the type expected. The exception type for a wrong view should stay ClassCastException, and correct layouts should behave as they do now. Only the failure texts change.

The constructor resolves eight ids on the item view, and each goes through the same three steps: look up, pass to Utils2.requireNotNullMessage, cast. The message handed to the null check is the literal "findViewById(...)" every time, so it carries no information about which of the eight lookups came back empty. The only clue left is the line number in the stack trace, and that is useful only to someone holding exactly the matching source.

The cast has a related weakness. A plain cast failure reports the actual and the target class, but three of the ids, layer_bg, layer_image and layer_out_line_stroke_bg, are all cast to RoundedCornerImageLayout, two to ImageView and two to LinearLayout. Knowing the target class therefore narrows the fault to a group, not to a view. The Javadoc on the constructor already warns about this very case with layer_bg, so it is worth making the failure explain itself.

Two inputs show the difference. Take a row without lock_layer_btn: today the null check receives "findViewById(...)", and afterwards it receives "findViewById(R.id.lock_layer_btn)". Now take a row where layer_bg is a plain FrameLayout: today the cast to RoundedCornerImageLayout fails with a message about those two classes only, and afterwards the ClassCastException reads "findViewById(R.id.layer_bg) returned android.widget.FrameLayout, expected" followed by the full name of RoundedCornerImageLayout. For a correct row, each field ends up with the same view as before, because the lookup uses the same id on the same item view.

The smallest alternative is to edit the eight message literals and leave the casts alone. That fixes the missing-view case but not the wrong-type one, and adding a type check beside each cast would repeat the same condition and message eight times. A private static helper that does the lookup, the null check and the type check in one place keeps the wording uniform and reduces each field to a single assignment. I keep calling Utils2.requireNotNullMessage, so whatever it throws for a null stays its decision; judging by its name it throws, and the type check that follows relies on that. That is worth confirming in Utils2.

For the id's name I pass a string next to the id instead of asking the resources for the entry name. The null check takes its message up front, so a resource query would run for every lookup on every holder created, including all the successful ones, and resource names can probably be shortened in a release build, which is where the text matters most. The price is that id and string must be kept in step by hand; they sit side by side in each call, so a mismatch is easy to spot. The remaining cost is a short string concatenation per lookup, which is small beside inflating the row.

The order of the lookups stays as it is, so a layout with several faults still fails on the same id first. The helper uses isInstance, which accepts subclasses just as a cast does, so an ImageView subclass supplied by the inflater still passes. Field names and types do not move, which matters because LayerListAdapter reads the layouts and buttons directly from the holder. The two comments describing the failure need to mention that the id is named.

A test should build the holder from a correct row and check that every field is the view with the matching id. It should then drop each id in turn and check that the failure text contains that id's name, which also guards against a string paired with the wrong id. Finally, it should swap layer_bg for a FrameLayout and pin both the ClassCastException type and the presence of the id, the found class and the expected class in its message.

@@ -2,7 +2,8 @@
  * Holds the views of a layer list row that has both a show button and a lock button, each inside
  * its own wrapping layout, plus the row frame, background, layer image and outline stroke
  * background. The constructor looks up each id on the item view, passes the result to
- * Utils2.requireNotNullMessage, then casts it to the field's type. It differs from LayerViewHolder
+ * Utils2.requireNotNullMessage, then casts it to the field's type. Either failure names the id.
+ * It differs from LayerViewHolder
  * only by lockLayerButton and lockLayerButtonLayout, so the layouts used by the two holders need
  * the same six shared ids.
  */
@@ -31,34 +32,29 @@
     public final RoundedCornerImageLayout layerOutLineStrokeBg;
     /**
      * A cast fails with ClassCastException if an id resolves to a view of another type, for
-     * example a layer_bg that is not a RoundedCornerImageLayout. That failure surfaces when the
-     * holder is created, not while binding.
+     * example a layer_bg that is not a RoundedCornerImageLayout. The message names the id, the type
+     * found and the type expected. That failure surfaces when the holder is created, not while
+     * binding.
      */
     public LayerLockViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.layer_list_item_layout);
-        Utils2.requireNotNullMessage(findViewById, "findViewById(...)");
-        this.layerListItemLayout = (FrameLayout)findViewById;
-        View findViewById2 = itemView.findViewById(R.id.layer_bg);
-        Utils2.requireNotNullMessage(findViewById2, "findViewById(...)");
-        this.layerBg = (RoundedCornerImageLayout)findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.layer_image);
-        Utils2.requireNotNullMessage(findViewById3, "findViewById(...)");
-        this.layerImage = (RoundedCornerImageLayout)findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.show_layer_btn);
-        Utils2.requireNotNullMessage(findViewById4, "findViewById(...)");
-        this.showLayerButton = (ImageView)findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.lock_layer_btn);
-        Utils2.requireNotNullMessage(findViewById5, "findViewById(...)");
-        this.lockLayerButton = (ImageView)findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.show_layer_btn_layout);
-        Utils2.requireNotNullMessage(findViewById6, "findViewById(...)");
-        this.showLayerButtonLayout = (LinearLayout)findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.lock_layer_btn_layout);
-        Utils2.requireNotNullMessage(findViewById7, "findViewById(...)");
-        this.lockLayerButtonLayout = (LinearLayout)findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.layer_out_line_stroke_bg);
-        Utils2.requireNotNullMessage(findViewById8, "findViewById(...)");
-        this.layerOutLineStrokeBg = (RoundedCornerImageLayout)findViewById8;
+        this.layerListItemLayout = requireView(itemView, R.id.layer_list_item_layout, "layer_list_item_layout", FrameLayout.class);
+        this.layerBg = requireView(itemView, R.id.layer_bg, "layer_bg", RoundedCornerImageLayout.class);
+        this.layerImage = requireView(itemView, R.id.layer_image, "layer_image", RoundedCornerImageLayout.class);
+        this.showLayerButton = requireView(itemView, R.id.show_layer_btn, "show_layer_btn", ImageView.class);
+        this.lockLayerButton = requireView(itemView, R.id.lock_layer_btn, "lock_layer_btn", ImageView.class);
+        this.showLayerButtonLayout = requireView(itemView, R.id.show_layer_btn_layout, "show_layer_btn_layout", LinearLayout.class);
+        this.lockLayerButtonLayout = requireView(itemView, R.id.lock_layer_btn_layout, "lock_layer_btn_layout", LinearLayout.class);
+        this.layerOutLineStrokeBg = requireView(itemView, R.id.layer_out_line_stroke_bg, "layer_out_line_stroke_bg", RoundedCornerImageLayout.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        String lookup = "findViewById(R.id." + idName + ")";
+        Utils2.requireNotNullMessage(view, lookup);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(lookup + " returned " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
